The ring gauge only looks right when its parent gives it a square, limited space. If the parent sets no limit in one direction, as in a scrolling screen, the gauge can shrink to nothing. If it is laid out wider or taller than square, the ring sticks to the top-left corner. Padding is ignored.

Make the gauge follow the limited direction, take a sensible default size when neither is limited, and keep ring and percentage centred inside the padding. Gauges that already have padding will draw a smaller ring. Square, unpadded gauges should look as they do today.

The drawing code takes the smaller of getWidth() and getHeight(), halves it, and uses that one number as both the x and the y of the centre. That only works when the view is square and the ring starts at the origin. The arc box follows the same assumption: its left and top are both half a stroke, and its right and bottom are both the smaller side minus half a stroke.

Measuring has a related blind spot. onMeasure takes the smaller of the two spec sizes and never looks at the mode. For an exact or at-most spec the size is a real limit, so the result is sensible. For an unspecified spec the size is at best a hint and is often 0, so taking the smaller number lets a meaningless value win over the axis that does carry a limit.

Take a width spec of exactly 300 and an unspecified height with size 0. The present code computes the smaller of 300 and 0 and reports 0 by 0, so the gauge disappears. With the mode respected, the height sets no limit, the width decides, and the view reports 300 by 300. If the unspecified height carries a hint of 120 instead, today's answer is 120 and the new one is again 300, because a hint is not a limit.

When neither axis is limited there is nothing to derive a size from, so the view needs a default of its own. I choose 96dp for the ring, plus the larger of the horizontal and vertical padding totals, and I let the suggested minimum width and height raise it. At a density of 2 without padding or a minimum, that gives a side of 192 pixels. The exact figure is a judgement call, but it has to be expressed in dp so that it does not shrink on dense screens.

I keep the measured result square, and I keep the smaller limit winning when both axes have one. An alternative is to honour an exact spec literally, so that 300 by 200 is reported as 300 by 200. That is closer to what a stock view does, but it changes the footprint of every gauge placed in a non-square slot, and neighbouring views may depend on it. At-most specs also go on filling the available space, for the same reason.

Reporting a square does not guarantee receiving one, since a parent may lay the view out with other bounds than it measured. Drawing therefore has to cope by itself. I compute a content box from the width, height and four paddings, take its smaller side as the ring size, and centre a square of that size in the box. Everything drawn afterwards refers to that square.

With bounds of 300 by 200 and no padding, the present code centres at (100, 100), so the ring occupies 0 to 200 horizontally and leaves 100 empty pixels on the right. The new square spans 50 to 250 across and 0 to 200 down, with its centre at (150, 100). The stroke is 20 pixels in both cases, since the ring size is still 200.

Padding shows the other gap. A 200 pixel square with 16 pixels of padding on every side currently gets an arc box from 10 to 190, as if the padding were not there. Under the new calculation the ring size is 168, the square runs from 16 to 184, the stroke is 16.8, and the arc box runs from 24.4 to 175.6. The whole stroke stays inside the padding. Any layout that sets padding today without effect will show a smaller ring, which is the intended visible difference.

For the square, unpadded case I want the same numbers as now, including the integer halving of odd sizes. At 200 pixels the square starts at (0, 0), the centre is (100, 100), the background radius is 90 and the arc box is 10 to 190. I use the same shift for the centre and do not switch to a fractional one, because moving odd-sized rings by half a pixel is a separate question.

The percentage needs the same treatment, both in position and in size. It should span 70% of the ring, not of the view, otherwise generous padding would leave the text running over the stroke. The cached side therefore becomes the cached ring size, so the text metrics are recalculated when padding alters the ring even though the view's own bounds are unchanged.

Padding can also consume the whole view. In that case the ring size is clamped to 0 and drawing stops before the text calculation. That early exit matters for more than saving work: the text is scaled from its current size, so a ring size of 0 would set the text size to 0, and the next scaling would have neither a usable size nor a usable measured width to start from.

A padding change has one more consequence. It requests a layout, but the view may well end up with the same bounds, and unchanged bounds are not a reliable trigger for redrawing. I invalidate in onLayout so the new padding is always picked up. Computing the square at draw time, and not storing it during layout, also covers bounds that are altered without a full layout pass, such as in a transition. The square lives in a reused Rect, so no object is allocated for it per frame.

None of the public setters or getters has to change. The water cleaner screen feeds its filter gauges through setProgress with values divided by 100f, or 1f, and those calls keep their meaning. Whether its layout sets padding on the gauges, places them in a scrolling container or lays them out with non-square bounds still has to be checked, since those are the three situations where the screen would look different.

Tests should pin down measurement first: two exact specs of 300 and 200 still give 200 by 200, an exact 300 with an unspecified height gives 300 by 300 whatever the hint says, and two unspecified specs give the default plus padding or the suggested minimum, whichever is greater. For drawing, a recording canvas can check the circle centre for 200 by 200, 300 by 200 and unequal paddings, and that nothing is drawn when padding exceeds the size. One further case should shrink the ring to nothing, enlarge it again, and confirm that the text size is still a normal number.

@@ -3,8 +3,9 @@
  * clockwise over progress × 360°, and the rounded percentage in the centre. The arc uses
  * primaryColor while progress is above threshold and thresholdColor otherwise, so progress equal
  * to the threshold already shows the threshold colour. Setters clamp where needed, store the value
- * and call postInvalidate only on an actual change. onDraw derives the text size from the view
- * size and caches it against viewMinDimension.
+ * and call postInvalidate only on an actual change. The ring is the largest one that fits inside
+ * the padding and is centred there, even if the view is not laid out square. The text size is
+ * derived from the ring size and cached against textRingSize.
  */
 package com.pelralia.jinyu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +21,14 @@
 public class ColorfulRingView extends View {
 
     /**
-     * Side length the text metrics were last computed for; 0 forces the first computation.
-     */
-    private int viewMinDimension;
+     * Ring size in dp when the parent limits neither axis.
+     */
+    private static final int DEFAULT_RING_SIZE_DP = 96;
+
+    /**
+     * Ring size the text metrics were last computed for; 0 forces the first computation.
+     */
+    private int textRingSize;
 
     private int primaryColor = 0xFF1886E3;
 
@@ -36,6 +43,11 @@
     private Paint textPaint;
 
     private float textVerticalOffset;
+
+    /**
+     * Square the ring is drawn in, stroke included; refreshed on every draw.
+     */
+    private final Rect ringBounds = new Rect();
 
     private RectF circleRectF = new RectF();
 
@@ -87,38 +99,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int minDimension = Math.min(getWidth(), getHeight());
-        int centerCoordinate = minDimension >> 1;
-
-        // A 200px view gets a 20px stroke, a 90px background radius and an arc box from 10 to 190,
-        // keeping the whole stroke inside the view.
-        float strokeWidth = minDimension / 10f;
+        updateRingBounds();
+        if (ringBounds.isEmpty()) {
+            // No room left inside the padding; scaling the text to 0 would also break later draws.
+            return;
+        }
+        drawRing(canvas);
+        drawPercentage(canvas);
+    }
+
+    /**
+     * Centres the largest possible square inside the padding.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // A 300 × 200 view without padding puts the ring at 50 to 250 across and 0 to 200 down.
+        int left = getPaddingLeft() + (contentWidth - ringSize) / 2;
+        int top = getPaddingTop() + (contentHeight - ringSize) / 2;
+        ringBounds.set(left, top, left + ringSize, top + ringSize);
+    }
+
+    private void drawRing(Canvas canvas) {
+        int ringSize = ringBounds.width();
+        int halfSize = ringSize >> 1;
+
+        // A 200px ring gets a 20px stroke, a 90px background radius and an arc box inset by 10px,
+        // keeping the whole stroke inside ringBounds.
+        float strokeWidth = ringSize / 10f;
         paint.setStrokeWidth(strokeWidth);
 
         // 绘制背景环形
         paint.setColor(0xFFF2F2F2);
         canvas.drawCircle(
-                centerCoordinate,
-                centerCoordinate,
-                centerCoordinate - strokeWidth / 2f,
+                ringBounds.left + halfSize,
+                ringBounds.top + halfSize,
+                halfSize - strokeWidth / 2f,
                 paint);
 
         // 绘制百分比环形
-        circleRectF.left = circleRectF.top = strokeWidth / 2f;
-        circleRectF.right = circleRectF.bottom = minDimension - strokeWidth / 2f;
+        circleRectF.set(ringBounds);
+        circleRectF.inset(strokeWidth / 2f, strokeWidth / 2f);
         paint.setColor(progress > threshold ? primaryColor : thresholdColor);
         // -90° is 12 o'clock; the default progress 0.618 sweeps about 222° and prints "62%".
         canvas.drawArc(circleRectF, -90f, 360f * progress, false, paint);
-
-        // Rescales the current size so "100%" spans 70% of the side: at 200px, text measuring
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        int ringSize = ringBounds.width();
+        int halfSize = ringSize >> 1;
+
+        // Rescales the current size so "100%" spans 70% of the ring: at 200px, text measuring
         // 100px at size 10 becomes size 14.
-        if (viewMinDimension != minDimension) {
+        if (textRingSize != ringSize) {
             // 若大小有所变化，则重新计算文本的相关属性
-            viewMinDimension = minDimension;
-
-            // 根据View的最小边长设置文本大小
+            textRingSize = ringSize;
+
+            // 根据环形的大小设置文本大小
             textPaint.setTextSize(
-                    textPaint.getTextSize() * minDimension * 0.7f / textPaint.measureText("100%"));
+                    textPaint.getTextSize() * ringSize * 0.7f / textPaint.measureText("100%"));
 
             // 计算基线偏移
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -130,18 +171,45 @@
         // 绘制文本
         canvas.drawText(
                 String.format("%d%%", Math.round(progress * 100)),
-                centerCoordinate,
-                centerCoordinate + textVerticalOffset,
+                ringBounds.left + halfSize,
+                ringBounds.top + halfSize + textVerticalOffset,
                 textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the smaller spec size regardless of mode, so the view is square.
-        int minDimension = Math.min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(minDimension, minDimension);
+        // Takes the smaller limit for both axes, so the view is square.
+        int side = Math.min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
+        if (side == Integer.MAX_VALUE) {
+            side = getDefaultSide();
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for an unspecified spec, whose size is only a hint and often 0.
+     */
+    private static int getSideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int getDefaultSide() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.max(
+                getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int side = Math.round(DEFAULT_RING_SIZE_DP * density) + padding;
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the bounds alone, so redraw explicitly.
+        invalidate();
     }
 
     public void setColor(int color) {
